Quick notes and tasks can have files attached, but the service can only upload an attachment. Once a file is uploaded, the app has no call to find out which attachments belong to a given note or task. It cannot fetch an attachment's contents to show it, and it cannot remove one that was attached by mistake. Screens that display or edit a note or task therefore cannot offer a usable attachment list.

The service should let callers do four things: list a note's attachments, list a task's attachments, download one attachment, and remove one. None of the existing calls should change.

The interface covers the lifecycle of quick notes and quick tasks fairly completely. Each has a date-range listing, a multipart creation that sends the record as the _objNotes or _objTask part, a multipart update keyed by actual date and header id, and a way to retire the record. Notes are retired through deleteNotes and tasks through updateTaskStatus. Attachments get only one call, AttachmentBlobUploadQuickNotes. It posts a single MultipartBody.Part plus a localFileName part to QuickNoteApi/Attachment/Upload/{companyCode} and gets back an APIResponse<AttachmentModel>. After that upload nothing else in the service touches attachments. The header comment says as much: "plus uploading their attachments".

That is the gap. A note or task detail screen needs to know which files hang off the record it is showing. It needs to open one of them, and it needs to let the user take one away. Today a caller could only reach those operations by building URLs by hand outside Retrofit, which would skip the base URL and path encoding that every other call here gets. I want the missing operations declared in this service, next to the upload, in the same style as the rest of the file.

I plan four calls. Two are listings: one for a note, keyed by noteHeaderId, and one for a task, keyed by taskHeaderId. Both also carry companyCode and userCode, like every existing note and task route. They return Call<APIResponse<AttachmentModel>>. That mirrors how getUserNotesList returns APIResponse<NotesModel> for what is a list, so APIResponse probably wraps a collection of the model, and callers can read the result the same way they already read the upload response. I keep the two listings separate rather than writing one call with a type segment because the file already splits notes and tasks into parallel route families. A shared call would make callers pass a magic string that nothing else here needs.

I put both listing routes under the Attachment prefix, as QuickNoteApi/Attachment/Notes/... and QuickNoteApi/Attachment/Tasks/..., rather than under Notes or Tasks. The reason is the segment count. A route such as QuickNoteApi/Notes/Attachments/{companyCode}/{userCode}/{noteHeaderId} has four segments after Notes, exactly like the existing QuickNoteApi/Notes/{companyCode}/{userCode}/{fromDate}/{toDate} GET. A server router could then read "Attachments" as a company code. Keeping everything attachment-related under Attachment, next to Upload, avoids that ambiguity and groups the feature in one family.

The download is the one call that does not fit APIResponse at all. The body is the file's bytes, not the JSON envelope. I declare it as Call<ResponseBody>, which Retrofit can return without any converter, and I mark it @Streaming. Without @Streaming, Retrofit reads the whole body into memory before handing it over. For an image or a PDF on a phone, that is exactly what should be avoided. The cost is that the caller must read the stream off the main thread and close it. I state that in the method's javadoc and in the header comment, because this is the only call in the file where the caller owns an open resource.

Removal follows deleteNotes: a POST with no body whose route starts with action/deactivate. It carries companyCode, the attachment id and updatedBy, and returns APIResponse<DCRCalendar> like deleteNotes and updateTaskStatus. I considered returning the raw APIResponse, as updateNotes and updateTask do. However, the raw type leaves the payload untyped for callers, and the updateNotes javadoc already calls that out as a drawback. The deactivation-style calls all use the DCRCalendar form, so matching them keeps callers' handling uniform.

Download and removal both need an attachment id. The upload response is an AttachmentModel, and the listings return the same model, so the id the caller passes probably comes from that model. I have not assumed which field holds it. The upload javadoc says only that the id the server reports for the stored file is what the download and removal calls take. The caller picks the value out of the model.

The change needs two imports: okhttp3.ResponseBody for the download return type and retrofit2.http.Streaming for the annotation. GET, POST and Path are already imported, and AttachmentModel and DCRCalendar already are too, so nothing else is required. The header comment has to change in two places. Its first sentence should now list uploading, listing, downloading and removing attachments. I also add a sentence saying a download comes back as a raw streamed body the caller must read and close. Its remark that listing and deactivation need only path values stays true, because the new listing and removal calls send no body either.

For the task listing I keep the eight-space indentation that the whole quick task section uses. The note listing and the attachment section stay at four spaces, matching their neighbours.

On edge cases, every new @Path is left with its default encoding, so ids go through the same percent-encoding as the rest of the file. Take companyCode "C1" and attachmentId "A 7". Today there is no call at all, so a caller would have to assemble "QuickNoteApi/Attachment/Download/C1/A 7" by hand and hope the space survives. With the new download call, Retrofit produces the relative URL QuickNoteApi/Attachment/Download/C1/A%207 and resolves it against the base URL. An id containing a slash, say "a/b", is encoded as a%2Fb. That stays a single path segment and cannot silently shift the later updatedBy segment in the removal route. As a second example, a note with header id "42" under company "C1" and user "U9" lists its attachments at QuickNoteApi/Attachment/Notes/C1/U9/42. Nothing in the current interface can express that request.

Nothing existing changes. The upload keeps its signature and route and only gains a javadoc. UserNotesCreation, which the repository calls with companyCode, userCode, actualDate, userName and a JSON RequestBody, is untouched. The repository also creates the service with RetrofitAPIBuilder.getInstance().create(QuickNotesTaskService.class), which keeps working because adding interface methods does not affect Retrofit's proxy for the existing ones. No stored format or existing route is altered.

A test against a mock web server should pin down each new call's HTTP method and exact relative path, including the percent-encoding of a space and a slash in the id. It should confirm that the download request carries no body and that its response arrives as an unbuffered ResponseBody that can be read and closed. It should also check that the removal call is a body-less POST. One existing call, such as UserNotesCreation, should still produce the same multipart request as before.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit calls for listing, creating, updating and deactivating quick notes and quick
- * tasks, plus uploading their attachments. Each method returns a lazy Call, and its request is
- * sent only when the caller executes or enqueues it. Every @Path value is percent-encoded into a
- * relative URL that resolves against the Retrofit base URL. A note or task record travels as one
- * multipart form part, _objNotes or _objTask, which the caller must already have serialized into a
- * RequestBody. Listing, deactivation and status changes need only path values.
+ * tasks, plus uploading, listing, downloading and removing their attachments. Each method returns
+ * a lazy Call, and its request is sent only when the caller executes or enqueues it. Every @Path
+ * value is percent-encoded into a relative URL that resolves against the Retrofit base URL. A note
+ * or task record travels as one multipart form part, _objNotes or _objTask, which the caller must
+ * already have serialized into a RequestBody. Listing, deactivation and status changes need only
+ * path values. An attachment download comes back as a raw streamed body rather than an
+ * APIResponse, and the caller must read and close it.
  */
 package com.belvotec.hidoctor.API.service;
 
@@ -16,6 +18,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -23,11 +26,22 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface QuickNotesTaskService {
 
     @GET("QuickNoteApi/Notes/{companyCode}/{userCode}/{fromDate}/{toDate}")
     Call<APIResponse<NotesModel>> getUserNotesList(@Path("companyCode") String companyCode, @Path("userCode") String userCode, @Path("fromDate")  String fromDate , @Path("toDate") String toDate);
+
+    /**
+     * Lists the attachments stored against one note, identified by the same header id that
+     * deleteNotes and updateNotes take. No request body is sent.
+     */
+    @GET("QuickNoteApi/Attachment/Notes/{companyCode}/{userCode}/{noteHeaderId}")
+    Call<APIResponse<AttachmentModel>> getNoteAttachments(@Path("companyCode") String companyCode,
+                                                          @Path("userCode") String userCode,
+                                                          @Path("noteHeaderId") String noteHeaderId
+    );
 
 
     /**
@@ -78,6 +92,16 @@
         @GET("QuickNoteApi/Tasks/{companyCode}/{userCode}/{fromDate}/{toDate}")
         Call<APIResponse<TaskModel>> getUserTaskList(@Path("companyCode") String companyCode, @Path("userCode") String userCode, @Path("fromDate") String fromDate, @Path("toDate") String toDate);
 
+        /**
+         * Mirrors getNoteAttachments for tasks. The task is identified by the same header id that
+         * updateTask and updateTaskStatus take, and no request body is sent.
+         */
+        @GET("QuickNoteApi/Attachment/Tasks/{companyCode}/{userCode}/{taskHeaderId}")
+        Call<APIResponse<AttachmentModel>> getTaskAttachments(@Path("companyCode") String companyCode,
+                                                              @Path("userCode") String userCode,
+                                                              @Path("taskHeaderId") String taskHeaderId
+        );
+
 
         /**
          * Mirrors UserNotesCreation for tasks. The task is sent as the _objTask part, and
@@ -121,11 +145,34 @@
 
     //QUICK NOTES AND TASK ATTACHMENT API
 
+    /**
+     * Uploads one file as the file part together with its local file name. The id the server
+     * reports for the stored file is what downloadAttachment and deleteAttachment take.
+     */
     @Multipart
     @POST("QuickNoteApi/Attachment/Upload/{companyCode}")
     Call<APIResponse<AttachmentModel>> AttachmentBlobUploadQuickNotes(@Path("companyCode") String companyCode,
                                                                       @Part MultipartBody.Part file,
                                                                       @Part("localFileName") RequestBody localFileName);
 
+    /**
+     * Fetches the stored bytes of one attachment. The body is streamed rather than buffered in
+     * memory, so the caller must read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET("QuickNoteApi/Attachment/Download/{companyCode}/{attachmentId}")
+    Call<ResponseBody> downloadAttachment(@Path("companyCode") String companyCode,
+                                          @Path("attachmentId") String attachmentId
+    );
+
+    /**
+     * Removes one attachment through a POST with no body, in the same style as deleteNotes.
+     */
+    @POST("QuickNoteApi/Attachment/action/deactivate/{companyCode}/{attachmentId}/{updatedBy}")
+    Call<APIResponse<DCRCalendar>> deleteAttachment(@Path("companyCode") String companyCode,
+                                                    @Path("attachmentId") String attachmentId,
+                                                    @Path("updatedBy") String updatedBy
+    );
+
 
 }
